Ten of the eleven methods in DebugLog that write a log line repeat the same block: check the debug switch, capture the stack, format, send. The eleventh, which takes a Throwable, is a near copy. The caller's file, method and line travel between steps through static fields, and the caller is found only if the capture happens directly in the public method. That makes the class tedious and easy to break.

State the shared steps once and drop those static fields. Signatures, levels, tags, message format, reported caller and silence while debugging is off must stay as they are.

Every public logging method here does the same four things. It asks isDebug, builds a Throwable for its stack trace, passes that trace to getMethodNames, and gives the result of createLog to Log. Between one method and the next only the level and the tag vary, plus the extra argument in the e overload that takes a Throwable. The rest is copied text, and any change to that sequence has to be made eleven times.

The copying is not pure carelessness. getMethodNames reads element 1 of the trace, and its comment says this is the right frame only when it is called straight from the logging methods. If I simply move the capture into a shared helper, element 0 becomes the helper and element 1 becomes the logging method, so each line would name DebugLog itself. The fixed index is what forces the repetition, so it has to go first.

The second awkward part is how the frame travels. getMethodNames writes className, methodName and lineNumber into static fields, and createLog reads them back a moment later. This is a return value spread over three shared variables, and it is correct only because every logging method is synchronized. One method that someday forgets the keyword could print another thread's location.

I want the caller lookup to return the StackTraceElement, and createLog to ask for it and read file, method and line from that object. Nothing then needs to live longer than one call, and the three fields can disappear. They are package-private, so another class in the same package could in theory read them. Their own comment calls them scratch fields, so that is improbable, but a quick search of the package still has to confirm it.

To find the frame I walk down from the top of the trace while the element's class name equals the name of DebugLog, and take the first one that differs. That expresses what the index only approximated: the caller is the nearest code outside this class. It also no longer matters how many private methods sit between the public method and the capture, which is exactly the freedom the shared helper needs.

The alternative the code suggests is to keep an index and raise it. With the lookup inside createLog, the ten plain methods would reach it through one more private method than the Throwable overload does, so the caller would sit at two different depths. I would need two indices or a depth parameter, and both bring back the rule that the next person breaks unknowingly. Comparing class names costs a few string comparisons, and only while debugging is on.

For the ten plain methods, one private method takes a priority, a tag and the message, checks isDebug and calls Log.println. Log.println with Log.ERROR, Log.INFO, Log.DEBUG, Log.VERBOSE or Log.WARN writes the same entry as the matching one-letter call with a tag and a message. Each public method shrinks to a single statement stating its level and its tag, which is all that distinguishes it.

The e overload with a Throwable stays outside that path. Log.e with three arguments decides itself how the trace is rendered after the message, and Log.println has no counterpart that accepts a Throwable. Rebuilding the text by hand with getStackTraceString could alter the output, which a tidy-up must not do. So this method keeps its own isDebug check and its Log.e call and loses only the separate capture step.

Take DebugLog.w("userId is null"), which UserManager calls, and suppose it stands at line 57 of a method named load. Today the trace starts with w at 0 and load at 1, so the fields receive UserManager.java, load and 57, and the message is [UserManager.java:load+57]userId is null. With the new lookup the top four frames are getCaller, createLog, print and w. All four are skipped, load at position 4 is returned, and the message is the same.

For e("failed", ex) from that same spot, the present code again reads element 1. In the new shape the frames above the caller are getCaller, createLog and e, so the caller is at position 3. The walk stops there without being told about the different depth, and Log.e receives [UserManager.java:load+57]failed together with ex. This pair of cases is the reason I prefer the walk to a number.

A few edges deserve a check. If a frame has no source file, getFileName gives null and the buffer appends the text null, exactly as it does through the static field today. An empty message still produces just the bracketed prefix. The walk has no bounds test; it relies on there being a frame outside the class, as the present code relies on element 1 existing, and every call to these methods comes from such a frame.

While debugging is off, the switch is still tested before createLog runs, so no Throwable is built and nothing reaches Log. The plain tagless methods now read appTag even then, but only to pass a reference along, and a null there has no effect. I leave synchronized on all the public logging methods. Without the fields it no longer protects shared data, yet it keeps calls formatted and logged one after another, and removing it would be a separate decision.

The file's header comment has to change too, since it describes the shared fields and gives them as the reason for the locking. One thing outside the class is worth checking: if the build has shrinker rules that strip Log.d or Log.v by name, they would not match Log.println. The isDebug check still governs whether anything is logged, so at most this affects what such rules remove from a build.

A test should pin the reported caller for each of the eleven methods, because that is what a refactoring of this kind breaks silently. It would turn debugging on with a known tag, log from a known method, and check priority, tag, file, method and message on the captured entry. The Throwable overload needs its own case since its depth differs. One more case should turn debugging off and confirm that no entry appears.

@@ -1,11 +1,10 @@
 /*
  * Wraps android.util.Log so that, once initDebug has switched debugging on, each logging call puts
- * the caller's source file, method and line in front of the message. Each public logging method
- * takes a fresh stack trace and stores the caller's frame in the shared static fields through
- * getMethodNames. It then formats the message with createLog and hands it to Log at its level. The
- * methods are synchronized on the class, so one call's write of those fields and its read in
- * createLog cannot interleave with another thread's. While debug is off, no stack trace is built
- * and nothing is logged.
+ * the caller's source file, method and line in front of the message. The public logging methods
+ * choose the level and tag, and print hands the message to Log; e with a Throwable calls Log
+ * itself. createLog formats the message around the caller's frame, which getCaller finds in a
+ * fresh stack trace. The methods are synchronized on the class, so calls are formatted and logged
+ * one at a time. While debug is off, no stack trace is built and nothing is logged.
  */
 package com.telvolia.corelib.util;
 
@@ -18,13 +17,6 @@
      */
     static boolean sIsDebug = false;
     static String appTag;
-    /**
-     * These are scratch fields shared by all calls: getMethodNames writes them and createLog reads
-     * them within the same synchronized call.
-     */
-    static String className;
-    static String methodName;
-    static int lineNumber;
 
     private DebugLog() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -43,13 +35,14 @@
      * 产生统一格式的日志
      */
     private static String createLog(String log) {
+        StackTraceElement caller = getCaller();
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
-        buffer.append(className);
+        buffer.append(caller.getFileName());
         buffer.append(":");
-        buffer.append(methodName);
+        buffer.append(caller.getMethodName());
         buffer.append("+");
-        buffer.append(lineNumber);
+        buffer.append(caller.getLineNumber());
         buffer.append("]");
         buffer.append(log);
         return buffer.toString();
@@ -57,31 +50,37 @@
 
 
     /**
-     * 获取方法名以及当前行数
+     * 获取调用者所在的栈帧
      */
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        // Index 0 is the logging method that built the Throwable and index 1 is its caller, so
-        // this points at the right frame only when it is called straight from those methods.
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+    private static StackTraceElement getCaller() {
+        // The top frames all belong to this class, however many of its methods the call went
+        // through, so the first frame of another class is the code that asked for the log line.
+        StackTraceElement[] elements = new Throwable().getStackTrace();
+        int index = 0;
+        while (DebugLog.class.getName().equals(elements[index].getClassName())) {
+            index++;
+        }
+        return elements[index];
+    }
+
+    /**
+     * Logs msg under tag at the given Log priority; does nothing while debug is off.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (isDebug()) {
+            Log.println(priority, tag, createLog(msg));
+        }
     }
 
     /**
      * The Log Level:error
      */
     public static synchronized void e(String msg) {
-        if (isDebug()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.e(appTag, createLog(msg));
-        }
+        print(Log.ERROR, appTag, msg);
     }
 
     public static synchronized void e(String tag, String msg) {
-        if (isDebug()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.e(tag, createLog(msg));
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     /**
@@ -89,76 +88,51 @@
      */
     public static synchronized void e(String msg, Throwable throwable) {
         if (isDebug()) {
-            getMethodNames(new Throwable().getStackTrace());
             Log.e(appTag, createLog(msg), throwable);
         }
     }
 
     public static synchronized void i(String msg) {
-        if (isDebug()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.i(appTag, createLog(msg));
-        }
+        print(Log.INFO, appTag, msg);
     }
 
     public static synchronized void i(String tag, String msg) {
-        if (isDebug()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.i(tag, createLog(msg));
-        }
+        print(Log.INFO, tag, msg);
     }
 
     /**
      * The Log Level:d
      */
     public static synchronized void d(String msg) {
-        if (isDebug()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.d(appTag, createLog(msg));
-        }
+        print(Log.DEBUG, appTag, msg);
     }
 
     public static synchronized void d(String tag, String msg) {
-        if (isDebug()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.d(tag, createLog(msg));
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     /**
      * The Log Level:v
      */
     public static synchronized void v(String msg) {
-        if (isDebug()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.v(appTag, createLog(msg));
-        }
+        print(Log.VERBOSE, appTag, msg);
     }
 
     public static synchronized void v(String tag, String msg) {
-        if (isDebug()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.v(tag, createLog(msg));
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
     /**
      * The Log Level:w
      */
     public static synchronized void w(String msg) {
-        if (isDebug()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.w(appTag, createLog(msg));
-        }
+        print(Log.WARN, appTag, msg);
     }
 
     /**
      * The Log Level:w
      */
     public static synchronized void w(String tag, String msg) {
-        if (isDebug()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.w(tag, createLog(msg));
-        }
+        print(Log.WARN, tag, msg);
     }
 }
